The long-distance booking tests only ever make one attempt per test. Nothing checks that a sender who is refused for missing terms can accept the reminder that comes back and then book successfully. Nothing checks that a second booking leaves the first one's codes and local record usable either. Both are ordinary things for a sender to do, and losing a delivery code would strand a parcel. Please cover both sequences, hold every successful booking to the same full set of checks, and have the refusal case confirm that the last recorded booking is unchanged. The class description should match what is tested.

The present cases each call `bookLongDistance` once and stop. One accepts the terms and inspects the result; the other passes a null acknowledgement and inspects the refusal. Each is sound for a single attempt, but the view model holds state that outlives an attempt: `ldJustBooked`, `ldBookingError`, `lastBookedId`, the reminder and the stored codes. A fault in how one attempt hands over to the next passes both tests today.

The first sequence I want is refusal followed by success. The refusal test ends once the reminder is ready and the backend holds no delivery for the recipient. It never uses that reminder. If the reloaded reminder could not produce an acknowledgement the backend accepts, or if the old TERMS_REQUIRED error stayed set after a good booking, the sender would be stuck or misled, and these assertions would not notice.

The second sequence is two successful bookings. Codes are read back through `LongDistanceStore` by `backendId`, and the local row by `localId`. With only one booking, a store that kept a single set of codes and ignored the id would still return the right answer. The same goes for a local row that gets overwritten. Only a second booking tells a keyed record from a single slot.

Both sequences end in a successful booking that deserves the checks the first test already makes. Copying nine lines into two more places would invite them to drift apart, so I move them into `assertJustBooked`. It reads `ldJustBooked` itself and keeps every assertion: no error, a delivery code that matches the backend, a matching stored copy, and a long-distance row recorded as the last booking.

That helper also takes the expected recipient and compares it with the delivery found on the backend. Without it, a second check could pass on a stale `ldJustBooked` left over from the first booking, because the stale value is still consistent with its own delivery and its own row. To tell the bookings apart, `input` gains a recipient parameter whose default is the name it uses now, so the existing calls build the same booking as before.

For the two-booking case, take the default recipient first and "Second recipient" next. Today only the first exists, so a store that always returns the latest codes satisfies the check. In the new case the helper runs after each booking, and then I look up `first.backendId` again. The backend must still give the default recipient there, the store must still give `first.codes`, and the row at `first.localId` must still point to `first.backendId`. Those lookups also show that the two ids are distinct, since one delivery cannot carry both names.

I do not assert that the two delivery codes differ. They are probably generated independently, so a coincidence would be legitimate and the test would occasionally fail for no reason. In the other direction, if two codes did coincide, the store comparison would be weaker for that run, but the recipient and row checks would still hold. That seems a better trade than a flaky inequality.

The second case takes the acknowledgement once and passes it to both bookings. The alternative is to load the reminder again in between, but `isReady` might still be true from the earlier load, and the test could then accept a reminder that is about to be replaced. Reusing the value avoids that race. It assumes that an acknowledgement at price 3000.0 is not limited to a single use, which is probably so and which the first run has to confirm.

For the retry, the example starts with a null acknowledgement at 3000.0. As the refusal test stands, it ends with the error kind TERMS_REQUIRED, `ldJustBooked` null and no delivery for the recipient. The new case goes on: it waits for the reminder, accepts it, and books again with `rappel.ack()`. It then expects a null error, a complete booking and exactly 1 delivery for that recipient. The test never calls `load` itself, so the reminder it accepts has to come from the refusal. I expect a successful booking to clear the earlier error; if it does not, that is a real fault this case should expose.

The refusal test itself needs one sharper check. It shows that nothing is just booked and that the backend has no such delivery, but it says nothing about `lastBookedId`. I capture that value before the attempt and compare it afterwards. Comparing with the earlier value is safer than asserting null, because it makes no claim about what the initial value is. The existing assertions in that test all stay.

Two comments need to follow. The class description mentions a courier's announced trip, while the cases here are all about the sender, so it should describe bookings that are refused, retried and repeated. The opening comment summarises the outcomes, so it should also say that a second booking leaves the first in place and that accepting the reloaded reminder lets the booking through. No production behaviour changes, and no new import is needed, because the checks use the assertions already in use here.

@@ -4,8 +4,9 @@
  * sender's terms reminder loads on the main looper, so awaitMain pumps that looper until it is
  * ready. The suspend booking call runs under runBlocking. With accepted terms, the returned codes
  * match the backend's delivery code and the LongDistanceStore copy, and a long-distance local row
- * is recorded as the last booking. Without an acknowledgement, the booking fails with
- * TERMS_REQUIRED, stores nothing, and the reminder loads again.
+ * is recorded as the last booking; a second booking leaves the first one's codes and row in place.
+ * Without an acknowledgement, the booking fails with TERMS_REQUIRED, stores nothing, and the
+ * reminder loads again; accepting that reminder lets the same booking through.
  */
 package com.example.ui.viewmodel
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** Long distance against the backend stand-in: the sender's booking and a courier's announced trip. */
+/** Long distance against the backend stand-in: the sender's bookings, refused, retried and repeated. */
 @RunWith(RobolectricTestRunner::class)
 class LongDistanceTest {
     private lateinit var backend: Backend
@@ -61,11 +62,29 @@
     }
 
     /**
+     * Checks the booking just made for [recipientName]: no error, codes equal to the backend's and
+     * to the stored copy, and a long-distance local row recorded as the last booking.
+     */
+    private fun assertJustBooked(recipientName: String) {
+        val booked = vm.ldJustBooked.value!!
+        assertNull(vm.ldBookingError.value)
+        assertNotNull(booked.codes.delivery)
+        val delivery = backend.state.deliveries[booked.backendId]!!
+        assertEquals(recipientName, delivery.recipientName)
+        assertEquals(delivery.deliveryCode, booked.codes.delivery)
+        assertEquals(booked.codes, LongDistanceStore(ApplicationProvider.getApplicationContext()).codes(booked.backendId))
+        val row = runBlocking { vm.repository.getRequestById(booked.localId) }!!
+        assertEquals(booked.backendId, row.backendId)
+        assertTrue(row.isLongDistance())
+        assertEquals(booked.localId, vm.lastBookedId.value)
+    }
+
+    /**
      * A null ack models a booking made without accepting the terms; wilayas 16 and 31 differ,
      * which makes the trip long-distance.
      */
-    private fun input(ack: com.example.api.LdTermsAck?) = LdBookingInput(
-        senderPhone = "+213661000001", senderName = "Amel", recipientName = "Yacine", recipientPhone = "0550123456",
+    private fun input(ack: com.example.api.LdTermsAck?, recipientName: String = "Yacine") = LdBookingInput(
+        senderPhone = "+213661000001", senderName = "Amel", recipientName = recipientName, recipientPhone = "0550123456",
         pickupAddress = "Hydra", dropoffAddress = "Oran centre", fromWilaya = 16, toWilaya = 31,
         parcelType = "ENVELOPE", price = 3000.0, ack = ack,
     )
@@ -79,27 +98,55 @@
         rappel.setAccepted(true)
         runBlocking { vm.bookLongDistance(input(rappel.ack()), rappel, 3000.0) }
 
-        val booked = vm.ldJustBooked.value!!
-        assertNull(vm.ldBookingError.value)
-        assertNotNull(booked.codes.delivery)
-        assertEquals(backend.state.deliveries[booked.backendId]!!.deliveryCode, booked.codes.delivery)
-        assertEquals(booked.codes, LongDistanceStore(ApplicationProvider.getApplicationContext()).codes(booked.backendId))
-        val row = runBlocking { vm.repository.getRequestById(booked.localId) }!!
-        assertEquals(booked.backendId, row.backendId)
-        assertTrue(row.isLongDistance())
-        assertEquals(booked.localId, vm.lastBookedId.value)
+        assertJustBooked("Yacine")
+    }
+
+    @Test
+    fun aSecondBookingKeepsTheFirstOnesCodesAndRow() {
+        val rappel = vm.ldRappelSender
+        rappel.load(3000.0, "en")
+        awaitMain { rappel.isReady }
+        rappel.setAccepted(true)
+        // One acknowledgement serves both bookings, so the reminder is not reloaded in between.
+        val ack = rappel.ack()
+        runBlocking { vm.bookLongDistance(input(ack), rappel, 3000.0) }
+        assertJustBooked("Yacine")
+        val first = vm.ldJustBooked.value!!
+        runBlocking { vm.bookLongDistance(input(ack, "Second recipient"), rappel, 3000.0) }
+        assertJustBooked("Second recipient")
+
+        // The first booking is still found under its own ids, with its own codes.
+        assertEquals("Yacine", backend.state.deliveries[first.backendId]!!.recipientName)
+        assertEquals(first.codes, LongDistanceStore(ApplicationProvider.getApplicationContext()).codes(first.backendId))
+        assertEquals(first.backendId, runBlocking { vm.repository.getRequestById(first.localId) }!!.backendId)
     }
 
     @Test
     fun aBookingWithoutTermsIsRefusedAndReloadsTheReminder() {
         val rappel = vm.ldRappelSender
+        val lastBefore = vm.lastBookedId.value
         runBlocking { vm.bookLongDistance(input(null), rappel, 3000.0) }
 
         // The refusal sets an error and leaves ldJustBooked empty.
         assertEquals(LdError.Kind.TERMS_REQUIRED, vm.ldBookingError.value?.kind)
         assertNull(vm.ldJustBooked.value)
+        assertEquals(lastBefore, vm.lastBookedId.value)
         // Becoming ready again after the refusal shows that the reminder was reloaded.
         awaitMain { rappel.isReady }
         assertTrue(backend.state.deliveries.values.none { it.recipientName == "Yacine" })
     }
+
+    @Test
+    fun aRefusedBookingGoesThroughOnceTheReloadedReminderIsAccepted() {
+        val rappel = vm.ldRappelSender
+        runBlocking { vm.bookLongDistance(input(null), rappel, 3000.0) }
+        assertEquals(LdError.Kind.TERMS_REQUIRED, vm.ldBookingError.value?.kind)
+        // This test never calls load: the reminder accepted here is the one the refusal loaded.
+        awaitMain { rappel.isReady }
+        rappel.setAccepted(true)
+        runBlocking { vm.bookLongDistance(input(rappel.ack()), rappel, 3000.0) }
+
+        assertJustBooked("Yacine")
+        assertEquals(1, backend.state.deliveries.values.count { it.recipientName == "Yacine" })
+    }
 }
